Detaching the closing-token manager from a text component only forgets the component. The wrapping key action and any fallback input binding stay in the component's maps. So after uninstall and a later install, the engine can run twice for one keystroke on the same component. Worse, typing in the old component can change the text of the new one.

Uninstall should give the component back exactly the key bindings it had before install, so the manager can be moved or reinstalled safely. A stale wrapper must never act through the engine again.

Today install looks up whatever action key the component's input map has for the typed-space keystroke ANY_KEY, falling back to "pressed any key". It puts that key into the component's own input map and replaces the action stored under it with a new ClosingTokenAction that wraps the previous one. Uninstall checks its arguments and then only sets the textComponent field to null. Its own comment says so: the wrapping action stays in the component's action map.

That would be harmless if the wrapper were independent of the manager. It is not. ClosingTokenAction is an inner class, and its actionPerformed decides whether to act by reading the manager's closingTokenEngine and textComponent fields. It then works on that textComponent, not on the component it was installed into. Install refuses to run again while textComponent is set, and uninstall clears it, so install can be called again afterwards.

The first consequence shows when the manager is reinstalled on the same component. Suppose the input map has nothing for ANY_KEY, so the key becomes "pressed any key", and the action map has nothing under it, so the wrapped action is null. After install, uninstall and install again, the second install finds "pressed any key" in the input map and the first wrapper W1 in the action map. It wraps W1 in W2. Typing '(' reaches W2. If insertOneOrTwoCharacters returns false, W2 calls executeOldAction, which runs W1. W1 sees the same engine and a non-null textComponent, so it calls insertOneOrTwoCharacters a second time before finally reaching the null action. One keystroke makes two engine calls.

The second consequence is worse. After install on component A, uninstall from A and install on B, A's action map still holds A's wrapper. Typing '(' in A runs that wrapper. It reads the manager's textComponent, which is now B, checks B's typeID and hands B and B's caret position to the engine. A keystroke in one editor then inserts brackets into another.

The goal is an uninstall that really undoes install. That needs two things. Install has to remember enough of the component's previous state to put it back. The wrapper also needs a way to stop acting on its own, because there are cases where it cannot simply be taken out.

For the restore, I record four facts in install. The first two are the action key the wrapper is stored under and the action it wraps, which may be null. The other two say whether install created the entries in the component's own input map and action map, or overwrote entries that already stood there. That distinction matters because InputMap.get and ActionMap.get also resolve through parent maps. The value install reads may be inherited, while the put always writes a local entry. If the key was only inherited, putting the inherited value back as a local entry would leave a local entry that did not exist before. Removing the local entry instead uncovers the parent's value again, which is the true previous state. If the entry was local, the recorded action is put back. To tell the two cases apart I add two small static helpers that scan InputMap.keys() and ActionMap.keys(). Both return only local keys and may return null for an empty map, which the helpers treat as "not bound".

The restore itself is only safe while our wrapper is still what the action map returns for the recorded key. Another feature may have wrapped our action in the meantime, the same way we wrapped the default one. Removing our entry would then also throw away that other wrapper, and removing the input binding would cut it off from keystrokes. So in that case uninstall leaves both maps alone. This is why the wrapper needs its own state. I give ClosingTokenAction an active flag that uninstall always clears through a deactivate method. The condition in actionPerformed gains active as its first term. An inactive wrapper then always falls through to executeOldAction, and it can stay in someone else's chain indefinitely without running the engine.

Dropping the input binding has its own guard. It happens only when install created the local entry, when the entry is still local, and when it still maps to the recorded key. If someone rebound ANY_KEY to another key in the meantime, that binding is theirs and stays.

I considered another option the code suggests: have the wrapper remember its own component and compare it with the manager's textComponent. That fixes the wrong-component case. It does nothing for the growing chain on the same component, because W1 and W2 would both match. It would also still leave "pressed any key" bound forever after uninstall. The active flag covers both cases. Restoring the maps is what makes uninstall leave nothing behind in the normal case.

With the new lines, the first example goes like this. Install records that neither the input binding nor the action entry was local before, with a null wrapped action. Uninstall finds the action map still returning our wrapper, removes the "pressed any key" action entry, and then removes the local ANY_KEY entry because it still maps to "pressed any key". The next install starts from exactly the same empty state, so one wrapper over null is created, and typing '(' calls the engine once. In the second example, A's entries are removed on uninstall, so typing in A goes straight to A's original handling. Even in the layered case, A's wrapper is inactive and only forwards.

After a restore or a pass-through, uninstall clears the recorded key and actions along with textComponent, so no reference to the old component or its actions is kept. The two argument checks at the top of uninstall stay as they are, and so do their messages. Install's own checks also keep their messages. ClosingTokenFeature creates a manager, installs it and sets an engine name, and none of that changes. Install behaves as before from the component's point of view. It only records more.

Several comments become false or incomplete and need fixing. The uninstall comment saying the wrapper stays must go. The javadoc of uninstall should say it restores the previous bindings, what happens when another action sits on top, and that the manager can then be installed again. The install javadoc should point to uninstall. The comment in actionPerformed about when typing passes straight through should mention the uninstalled state.

One assumption needs a check. Uninstall reads installedAction without a null test. That holds because the existing equality check against this.textComponent already rejects the call when nothing is installed, and installedAction is set exactly when textComponent is.

A test should pin down the following. For a component with no local ANY_KEY binding, install followed by uninstall leaves InputMap.keys() and ActionMap.keys() as they were. A locally bound action under the same key is put back as the same instance. After a second install, a single special keystroke reaches the engine once. If a foreign action is put over ours before uninstall, it stays mapped and still receives events. Our wrapper underneath then forwards to the original action without touching the engine. Finally, after moving the manager from one component to another, typing into the first component never changes the second.

@@ -34,6 +34,22 @@
 	private ClosingTokenEngine closingTokenEngine;
 	
 	/**
+	 * State recorded by install so that uninstall can give the component its key bindings back.
+	 * installedActionKey is the action-map key the wrapping action is stored under and
+	 * replacedAction is the action it wraps, possibly null.
+	 */
+	private ClosingTokenAction installedAction;
+	private Object installedActionKey;
+	private Action replacedAction;
+	
+	/**
+	 * True when install created the entry in the component's own input map or action map, rather
+	 * than overwriting an entry that already stood there.
+	 */
+	private boolean inputBindingAdded;
+	private boolean actionMapEntryAdded;
+	
+	/**
 	 * Set NO_ENGINE string to variable if manager has no engine.
 	 */
 	public static final String NO_ENGINE = "NO_ENGINE";
@@ -51,9 +67,24 @@
     {
         private Action overridenAction;
         
+        /**
+         * Cleared by uninstall. An inactive action only forwards events to the overridden action.
+         */
+        private boolean active = true;
+        
         ClosingTokenAction(Action overridenAction)
         {
            this.overridenAction = overridenAction;
+        }
+        
+        /**
+         * Makes this action a plain pass-through to the overridden action. Used when the manager
+         * is detached, so the action never runs the engine again even if it stays in a chain of
+         * wrapped actions.
+         */
+        void deactivate()
+        {
+            active = false;
         }
         
         /** 
@@ -66,8 +97,9 @@
         public void actionPerformed(ActionEvent e)
         {
             // With no engine, or a content type other than JPALIO_CLASSIC or JPALIO_STATIC, typing
-            // goes straight to the wrapped default action.
-            if(closingTokenEngine != null && textComponent != null && featureCanBeInvokedOnObjectType(textComponent))
+            // goes straight to the wrapped default action. The same holds once the manager has been
+            // uninstalled from the component this action was installed on.
+            if(active && closingTokenEngine != null && textComponent != null && featureCanBeInvokedOnObjectType(textComponent))
             {
             	String pressedCharacter = e.getActionCommand();
             	
@@ -148,6 +180,7 @@
 	
 	/**
 	 * Insets ClosingTokenAction to JTextComponent. From now after pressing any key action is invoked
+	 * until {@link #uninstall(JTextComponent)} restores the bindings the component had before.
 	 * @param textComponent Component to which action has to be added
 	 */
 	public void install(JTextComponent textComponent)
@@ -167,6 +200,10 @@
         // registers a fallback key otherwise.
         Object anyKey = inputMap.get(ANY_KEY);
         
+        // Remembers whether ANY_KEY had an entry in the component's own input map, as opposed to
+        // one inherited from a parent map, so uninstall knows whether to drop the entry again.
+        inputBindingAdded = isLocallyBound(inputMap, ANY_KEY) == false;
+        
         if (anyKey == null)
             anyKey = "pressed any key";
         
@@ -174,13 +211,23 @@
         
         // The previous action may be null. executeOldAction then does nothing.
         Action anyAction = actionMap.get(anyKey);
-        Action closingTokenAction = new ClosingTokenAction(anyAction);
+        ClosingTokenAction closingTokenAction = new ClosingTokenAction(anyAction);
+        
+        // The same for the action map: an own entry is put back on uninstall, while an inherited
+        // one is uncovered again by removing our entry.
+        actionMapEntryAdded = isLocallyMapped(actionMap, anyKey) == false;
+        replacedAction = anyAction;
+        installedActionKey = anyKey;
+        installedAction = closingTokenAction;
         
         actionMap.put(anyKey, closingTokenAction);
     }
 	
 	/**
-	 * Detaches the manager from the given JTextComponent.
+	 * Detaches the manager from the given JTextComponent and gives the component back the key
+	 * bindings it had before install. If another action was put over the wrapping action in the
+	 * meantime, the wrapping action stays in place but only forwards keys to the action it wrapped.
+	 * The manager can then be installed again, to the same or another component.
 	 * @param textComponent Component from which the manager has to be detached
 	 */
 	public void uninstall(JTextComponent textComponent)
@@ -191,9 +238,72 @@
         if (textComponent.equals(this.textComponent) == false)
             throw new IllegalArgumentException("Bad component to uninstall from");
         
-        // Only clears the reference. The wrapping action stays in the component's action map.
+        InputMap inputMap = textComponent.getInputMap();
+        ActionMap actionMap = textComponent.getActionMap();
+        
+        // The wrapping action stops calling the engine in every case, so a wrapper left behind can
+        // never act on this or any later component of the manager.
+        installedAction.deactivate();
+        
+        // The action map entry is restored only while our action is still the one stored there.
+        // If something wrapped it in the meantime, taking it out would also drop that wrapper
+        // and its binding, so both stay and our action just passes keys through.
+        if (actionMap.get(installedActionKey) == installedAction)
+        {
+            if (actionMapEntryAdded)
+                actionMap.remove(installedActionKey);
+            else
+                actionMap.put(installedActionKey, replacedAction);
+            
+            if (inputBindingAdded && isLocallyBound(inputMap, ANY_KEY) && installedActionKey.equals(inputMap.get(ANY_KEY)))
+                inputMap.remove(ANY_KEY);
+        }
+        
+        installedAction = null;
+        installedActionKey = null;
+        replacedAction = null;
         this.textComponent = null;
     }
+	
+	/**
+	 * Tells whether the key stroke has an entry in the given input map itself. Entries that the map
+	 * only inherits from its parents do not count.
+	 */
+	private static boolean isLocallyBound(InputMap inputMap, KeyStroke keyStroke)
+	{
+		KeyStroke[] keys = inputMap.keys();
+		
+		if(keys == null)
+			return false;
+		
+		for(KeyStroke key : keys)
+		{
+			if(keyStroke.equals(key))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Tells whether the action key has an entry in the given action map itself. Entries that the map
+	 * only inherits from its parents do not count.
+	 */
+	private static boolean isLocallyMapped(ActionMap actionMap, Object actionKey)
+	{
+		Object[] keys = actionMap.keys();
+		
+		if(keys == null)
+			return false;
+		
+		for(Object key : keys)
+		{
+			if(actionKey.equals(key))
+				return true;
+		}
+		
+		return false;
+	}
 	
 	public JTextComponent getTextComponent()
 	{
